The mapping between x: page urls and their asset page files is loose in one direction and strict in the other. A page file followed by anything at all, such as a longer file name or a path, is turned into an x: url that names no page. Meanwhile, x: urls typed with a different case, such as X:Bookmark, are not recognised and are loaded as they stand. Both directions should use the same rule. A page name should count only when the url ends there or continues with a query or hash. The scheme and name of x: urls should be matched without regard to case.

Today convertUrl walks the PAGES table once. For each entry it builds the x: name and the asset file name, then runs two tests on the url. On the x: side it is careful: it accepts the url only if it equals "x:" plus the name, or starts with that followed by "?" or "#". On the file side it only asks url.startsWith(file). So the two directions do not follow the same rule, even though the doc comment describes them as inverses that keep "what follows the name (?query, #hash)".

The looseness on the file side gives wrong answers. Take "file:///android_asset/log.html5". Its rest is "5", which is neither a query nor a hash, yet the present code returns "x:log5". Likewise "file:///android_asset/setting.html/extra" becomes "x:setting/extra". Neither of these is an x: page. Turning them into one is worse than leaving them alone, because convertUrl feeds both loadUrl and the url shown to the user. The browser controller and the web view client call it in mode 2 on every url they load or report.

The x: side has the opposite flaw. It compares with equals and startsWith, both case-sensitive. A scheme is case-insensitive by the usual url rules, and the x: names are short words a user may type in the address bar. "X:Bookmark" or "x:HISTORY" falls through and is returned as is, so the web view is asked to load a url it cannot open.

I want one small predicate that both directions share. It takes the url and a prefix. It says yes only when the url starts with the prefix and then either ends or goes on with '?' or '#'. It also has a flag for ignoring case. String.regionMatches with ignoreCase does the prefix test in one call and simply returns false when the url is shorter than the prefix, so no extra length guard is needed before it. After that, only a single charAt on the character right after the prefix is needed, and only when the url is longer.

Only the x: side should ignore case. Asset paths on Android are case-sensitive: "file:///android_asset/Bookmark.html" is not the bookmark page and would not load as one. Mapping it to x:bookmark would hide a real difference. So the file side keeps an exact comparison and gains only the boundary rule.

I split the lookup into two private helpers. One turns an x: url into its page file and the other turns a page file into its x: url. Each returns null when nothing matches, and convertUrl tries the first, then the second, then falls back to the url itself. Another option is to keep the single interleaved loop and patch its two conditions. But then the shared rule would be written twice with different case handling, which is how the two sides drifted apart in the first place. Checking the x: side for all pages before the file side cannot change any result, because no url can start with both "x:" and "file:///". The mode argument is still ignored, as before; mode 2 is the only one passed.

The rest of the url keeps its own case. Only the matched prefix is replaced by the canonical form from PAGES, through substring at the prefix length. Because regionMatches compares exactly prefix.length() characters, that length is also the right cut in the original url whatever its case.

Some examples show the difference. "X:Bookmark?tab=2" is returned unchanged today. With the new rule it becomes "file:///android_asset/bookmark.html?tab=2". "file:///android_asset/log.html5" gives "x:log5" today and will be returned unchanged. Cases that already worked stay the same. "x:rl#top" still gives "file:///android_asset/readlater.html#top", and "file:///android_asset/history.html?q=a" still gives "x:history?q=a". "x:bookmarks" did not match before and still does not, because 's' is no boundary. "x:home", http urls and rl: ids match nothing and come back as they were, and null still returns null before any matching.

One caller-visible change is intended. Mixed-case x: urls now come back as asset files, and page-file urls with a non-boundary rest now come back unchanged instead of as bogus x: urls. Everything that mapped before under the old x: rule maps the same way now. The doc comment on convertUrl has to say that case is ignored for x: urls and that a name only counts at a boundary. The comment on PAGES, which introduces the x: names, should mention the case rule too.

A test should pin down both directions with an upper-case scheme and name. It should check the round trip of a url with a query and a hash, that a page file followed by extra characters or a slash is left alone, and that x:home and an http url pass through untouched. It should also check that a file url with a differently cased page name is not converted.

@@ -11,7 +11,10 @@
 public class IconManager {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
-    /** x: names and their page files in assets; other x: urls (x:home) are no files. */
+    /**
+     * x: names and their page files in assets; other x: urls (x:home) are no files. The x: scheme and name are
+     * matched without regard to case, the asset files exactly.
+     */
     private static final String[][] PAGES = { { "bookmark", "bookmark" }, { "history", "history" },
             { "download", "download" }, { "setting", "setting" }, { "rl", "readlater" }, { "log", "log" },
             { "marking", "marking" }, { "addons", "addons" }, { "store", "store" } };
@@ -32,23 +35,57 @@
 
     /**
      * Mode 2 (the only one used) turns x:NAME into its page file and a page file back into x:NAME, keeping what
-     * follows the name (?query, #hash). Everything else (x:home, http, rl:id) is returned as is.
+     * follows the name (?query, #hash). A name or file only counts when the url ends there or goes on with ? or
+     * #, so x:bookmarks or bookmark.html/extra are no pages; x:NAME is matched without regard to case.
+     * Everything else (x:home, http, rl:id) is returned as is.
      */
     public String convertUrl(String url, int mode) {
         if (url == null) {
             return null;
         }
+        String file = toPageFile(url);
+        if (file != null) {
+            return file;
+        }
+        String page = toPageUrl(url);
+        return page != null ? page : url;
+    }
+
+    /** The page file of x:NAME with what follows the name, or null if url is no x: page. */
+    private static String toPageFile(String url) {
         for (String[] page : PAGES) {
             String x = "x:" + page[0];
-            String file = ASSET_PREFIX + page[1] + ".html";
-            if (url.equals(x) || url.startsWith(x + "?") || url.startsWith(x + "#")) {
-                return file + url.substring(x.length());
-            }
-            if (url.startsWith(file)) {
-                return x + url.substring(file.length());
+            if (matchesPage(url, x, true)) {
+                return ASSET_PREFIX + page[1] + ".html" + url.substring(x.length());
             }
         }
-        return url;
+        return null;
+    }
+
+    /** x:NAME with what follows the page file, or null if url is no page file. */
+    private static String toPageUrl(String url) {
+        for (String[] page : PAGES) {
+            String file = ASSET_PREFIX + page[1] + ".html";
+            if (matchesPage(url, file, false)) {
+                return "x:" + page[0] + url.substring(file.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether url starts with prefix (ignoring case if asked) and either ends there or goes on with a query
+     * or a hash.
+     */
+    private static boolean matchesPage(String url, String prefix, boolean ignoreCase) {
+        if (!url.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '?' || next == '#';
     }
 
     /**
